When loading a page of market articles fails, the view receives only a message and not which page was lost, so a list screen must track that itself to offer a retry. Let the screen ask the presenter to load the failed page again, without supplying the number.

handleGetMarketArticle takes a page number and hands it to the model, and when the request fails the callback passes only msg to showNetWorkFailedStatus. The presenter keeps no record of the page either, so once the failure is reported, the number survives only if the screen has stored it. A screen that has already advanced its own counter could easily repeat the wrong page.

The presenter knows the number at the moment of failure, so I want it to remember it in a failedPage field and offer a public retryFailedMarketArticle method. Passing the page through showNetWorkFailedStatus would change the view contract and every implementer, which is too much for this. The activity's createPresenter returns MarketArticleListPresenterImpl itself, so a method on the class is reachable without touching the presenter interface. I use a nullable Integer because I don't know whether pages count from 0 or 1, and 0 is then not safe as a marker for "nothing failed". The page parameter becomes final so the anonymous listener can read it at any Java language level; callers are unaffected.

Every request that goes out clears failedPage first. That way a refresh of page 1 after page 3 failed does not leave page 3 waiting to be retried, and a second tap on retry while the first is still running does nothing. The field is set before the view is told, so a view that retries straight from its failure handler works too. With overlapping requests, a late failure of the older one is still remembered, which seems right since that page really is missing. If the captured view is null, no request starts and there is never anything to retry.

Today, if handleGetMarketArticle(3) fails, the view gets the message and the 3 is gone from the presenter. Afterwards the view gets the same message, and a retry asks the model for page 3 again. If that succeeds, another retry sends nothing. A test should pin down both of those, plus a retry before any request, and a failed page 3 followed by a successful page 1, where retry must stay silent.

@@ -24,6 +24,10 @@
      */
     private MarketArticleListContainer.IMarketArticleListView<MarketArticleBean> marketArticleListView;
     private MarketArticleListContainer.IMarketArticleListModel marketArticleListModel;
+    /**
+     * Page whose request failed last, or null when there is nothing to retry.
+     */
+    private Integer failedPage;
 
     public MarketArticleListPresenterImpl(WeakReference<MarketArticleListContainer.IMarketArticleListView> marketArticleListViewWeakReference) {
         super(marketArticleListViewWeakReference);
@@ -31,9 +35,20 @@
         marketArticleListModel = new MarketArticleListModelImpl();
     }
 
+    /**
+     * Requests the page that failed last once more. Does nothing when no page has failed since the
+     * latest request was started.
+     */
+    public void retryFailedMarketArticle() {
+        if (failedPage != null) {
+            handleGetMarketArticle(failedPage);
+        }
+    }
+
     @Override
-    public void handleGetMarketArticle(int page) {
+    public void handleGetMarketArticle(final int page) {
         if (marketArticleListView != null) {
+            failedPage = null;
             // The page number goes to the model unchanged. On success only the inner payload of
             // the response reaches the view.
             marketArticleListModel.getMarketArticle(page, new DefaultModelListener<MarketArticleListContainer
@@ -47,6 +62,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // Remembered before the view is told, so that the view may retry at once.
+                    failedPage = page;
                     if (null != marketArticleListView) {
                         marketArticleListView.showNetWorkFailedStatus(msg);
                     }
